Backspace on a hardware keyboard always goes straight to the controller as a "delete" command and never touches the local edit buffer. The remote side loses a character while the buffer and the record of sent text still hold it. The two then drift apart, and the next input-method correction or diff deletes and retypes the wrong characters. Forward delete already edits the buffer first.

Backspace should do the same. It should remove the selection or the grapheme before the cursor, and its delete should go out with any latched modifiers. Only when nothing local is left to remove should it go to the controller.

Today handleKeyEvent treats KEYCODE_DEL with no Cmd, Ctrl or Opt as a pure remote command. It calls controller.executeCommand("delete", EmptySet.INSTANCE) and marks the key handled. editBuffer and controller.sentGraphemes are left as they are. Every other local edit changes the buffer and then calls flush, and sendTextDiff compares the buffer's graphemes against sentGraphemes. Backspace breaks that rule, so after one backspace the buffer holds a character the remote no longer has.

Take "cat" typed and sent, then backspace, then "r". The remote receives "cat", a delete, then "r", which makes "car". The buffer is "catr" and the record is c, a, t, r. Suppose the input method later rewrites the composing word to "cart". The common prefix is two graphemes, so two deletes go out, followed by "rt". The remote goes from "car" to "c" to "crt". With backspace editing the buffer, the buffer becomes "ca" and the diff sends exactly one delete. "r" then gives "car" on both sides, and the rewrite to "cart" shares three graphemes and sends only "t".

The forward-delete branch already shows the right shape, and I will mirror it. A non-empty selection is removed in either direction with min and max. Otherwise one user-perceived character next to the cursor is removed using BreakIterator.getCharacterInstance. If neither applies, the command falls back to the controller. For backspace the grapheme is the one before the cursor, so I use preceding(selectionStart) and delete from that boundary up to the cursor. The guard is selectionStart > 0 instead of selectionStart < buffer.length(). preceding only returns -1 when there is no earlier boundary. That cannot happen for an offset above zero, but I map -1 to 0 anyway, to match how following's -1 maps to the buffer's end.

The fallback matters. reset clears the buffer without sending deletes, so the remote usually holds text this view no longer knows about. With the cursor at 0, or with no selection span at all, backspace must still reach the controller, or the user could never delete earlier text. So a negative start or a start of 0 keeps the existing executeCommand("delete", EmptySet.INSTANCE) call. A missing selection sends the command without touching the buffer, exactly as forward delete does with a negative start. I keep that rule rather than borrowing commitText's habit of treating a missing selection as the end of the buffer.

The selection-deletion code would otherwise be written twice, word for word. I move it into a small private helper. It returns false for a collapsed selection and otherwise deletes the ordered range and calls flush. Both delete branches use it, and the forward-delete behaviour stays exactly as it is.

There is one difference a caller will notice. A local backspace no longer goes through executeCommand. The buffer change flows through flush into the diff, and the diff emits "delete" key actions through the event sink. As the class comment says, that path adds any latched modifiers. A local forward delete already behaves this way, so both directions now agree. The controller-bound fallback still sends an empty modifier set, as before. Batching also applies: while batchDepth is above zero, the deletion waits in the buffer like any other local edit instead of jumping ahead of queued text.

I also correct the class comment, which claimed that keys without Cmd, Ctrl or Opt edit the buffer even though backspace did not. It now says when the two delete keys fall back to the controller, and it matches the new comment inside the backspace branch. The earlier comment there, which described the remote-only behaviour, goes away.

Tests should pin down several cases. "cat" with the cursor at 3 and one backspace leaves "ca" with the cursor at 2, and one delete goes to the sink. A selection from 1 to 3 in "hello" leaves "hlo" whichever end comes first. An "e" followed by a combining accent before the cursor disappears in one press. An empty buffer after reset sends executeCommand("delete") and leaves the buffer empty. With a modifier latched, a local backspace carries that modifier. Forward delete keeps its current results in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware keys and input-method edits into key and text actions for the controller. Keys
  * without Cmd, Ctrl or Opt edit a local SpannableStringBuilder; other named keys go straight to
- * controller.executeCommand. Each local edit calls flush, which waits while batchDepth is above
+ * controller.executeCommand. Backspace and forward delete also edit the buffer and reach the
+ * controller only when it holds nothing to remove at the cursor. Each local edit calls flush, which waits while batchDepth is above
  * zero and otherwise runs sendTextDiff. That method compares the buffer's graphemes with
  * controller.sentGraphemes and sends deletes, text, return and tab through controller.eventSink,
  * adding any latched modifiers. dispatchKeyEventPreIme records when each key went down so
@@ -240,11 +241,7 @@
                     // A negative start means no selection exists, which skips local deletion and
                     // sends the command.
                     if (selectionStart >= 0) {
-                        if (selectionStart != selectionEnd) {
-                            // A non-empty selection is deleted in either direction, since start
-                            // may lie after end.
-                            buffer.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
-                            this.flush();
+                        if (this.deleteSelection(buffer, selectionStart, selectionEnd)) {
                             handled = true;
                             break done;
                         }
@@ -277,8 +274,33 @@
                 }
 
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Backspace never edits the local buffer; it is always sent as a "delete"
-                    // command.
+                    // Backspace edits the local buffer like forward delete, so the buffer keeps
+                    // matching what was already sent.
+                    SpannableStringBuilder buffer = this.editBuffer;
+                    int selectionStart = Selection.getSelectionStart(buffer);
+                    int selectionEnd = Selection.getSelectionEnd(buffer);
+                    if (selectionStart >= 0) {
+                        if (this.deleteSelection(buffer, selectionStart, selectionEnd)) {
+                            handled = true;
+                            break done;
+                        }
+
+                        if (selectionStart > 0) {
+                            // Deletes one whole user-perceived character before the cursor;
+                            // preceding gives -1 only with no earlier boundary, which deletes from
+                            // the buffer's start.
+                            BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+                            breakIterator.setText(buffer.toString());
+                            int preceding = breakIterator.preceding(selectionStart);
+                            buffer.delete(preceding == -1 ? 0 : preceding, selectionStart);
+                            this.flush();
+                            handled = true;
+                            break done;
+                        }
+                    }
+
+                    // With no selection, or the cursor at the start, the text before it is not in
+                    // the local buffer, so the command goes to the controller.
                     this.controller.executeCommand("delete", EmptySet.INSTANCE);
                     handled = true;
                     break done;
@@ -349,6 +371,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a non-empty selection in either direction, since start may lie after end, and
+     * flushes; returns false and leaves the buffer alone when the selection is collapsed.
+     */
+    private boolean deleteSelection(SpannableStringBuilder buffer, int selectionStart, int selectionEnd) {
+        if (selectionStart == selectionEnd) {
+            return false;
+        }
+
+        buffer.delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        this.flush();
+        return true;
     }
 
     /**
